The vector returned by getAD holds 89 bare Double values, and nothing in the program says which field code each position stands for. The only key is the trailing number comments in the source, which a caller cannot read. If a read fails and the vector comes back short, finding the field that broke means counting lines by hand.

Please let callers ask for the labels through a public getEtichetteAD(), one per position in the same order, with a fixed name for the computed first element. Labels and values must not drift apart. Values, order and failure behaviour of getAD stay the same.

getAD builds its result as a long run of addElement calls, each after the first with a field code written inside the call, and all with a trailing comment giving the index. The code that identifies a value exists only as an argument to getDoubleValue or getSommaUnitaLocali, and the index exists only as a comment. Once the method returns, both are gone, and the caller holds a Vector of Double objects whose meaning is purely positional. The header comment says so itself: position is the only label.

That matters most when something goes wrong. According to the same header, an exception is logged and the partial vector built so far is returned. A caller who receives 39 elements instead of 89 can infer that the element at index 39 failed, but turning 39 into E00301 means opening the source and finding the right comment. The information is there at the moment of the read and is simply not offered to anyone.

The order is also not something one can guess from the codes. Z01401 sits at 68, after Z01702 at 67, and the existing comment warns readers not to infer positions from the codes. Anyone who rebuilds the labels elsewhere by sorting the codes gets a run of wrong names around that spot, so the labels should come from the class that fixes the order.

The cheapest answer would be a second method returning a hand-written array of 89 strings, leaving the addElement calls alone. I reject that. It would put every code in the class twice, once as a label and once as a read, and nothing would keep the two aligned. Inserting a field in one place and forgetting the other would shift every later label by one, and a wrong label is worse than no label.

So I move the codes into constant tables and let both getAD and getEtichetteAD work from them. There are four: CAMPI_C_D with 38 codes for positions 1 to 38, CAMPI_E with 16 for 39 to 54, CAMPI_Z with 32 for 55 to 86, and CAMPI_UNITA_LOCALI with the last two. Together with the computed element that is 1 + 38 + 16 + 32 + 2, which is 89. Each row of a table carries its range of positions as a comment, so the quick lookup in the source survives.

I considered one single table for everything after element 0. The last two codes do not go through getDoubleValue but through getSommaUnitaLocali, so a single table would need a marker or a test on the prefix to choose the read. Separate tables keep that choice visible in the loop that makes it, and they follow the grouping that the blank lines in getAD already express. The price is that the order of the four groups appears in two places, in getAD and in the label method. That is four names rather than 88 codes, and a test can hold it in place.

I also thought about returning a map from code to value instead of labels. That would give a second result to keep in step with the first, and whatever consumes getAD probably works by position already. An array of labels with the same indexing sits beside the existing vector without asking any caller to change.

Element 0 needs its own treatment, because it is not a field read. It comes from calcola results held in adTemp, so there is no code to report. I give it the fixed label ADDETTI, kept as a constant, and the comment on the label method says that this position is computed. The two sums at 87 and 88 are labelled with the codes passed to getSommaUnitaLocali, B00401 and B00501; the comment notes that they are sums, so nobody takes them for single field values.

The failure behaviour has to survive the move to loops. Today each value is appended as soon as it is read, so an exception on one field leaves all earlier ones in the vector. My loops do the same: one read, one append, with nothing gathered in advance. The loops sit directly in getAD rather than in a helper, so they stay inside the existing try and an exception from either getter reaches the same catch as before.

Take a table where C00801 reads as 12 and C01001 as 25. Under the present lines, indices 2 and 3 hold 12.0 and 25.0, and the caller has no way to ask what they are. Under the new lines the second and third passes of the first loop read the same codes and append the same 12.0 and 25.0, while getEtichetteAD()[2] is "C00801" and getEtichetteAD()[3] is "C01001".

Now suppose the read of E00301 throws. Today the vector has 39 elements, indices 0 to 38, and the trail ends there. With the new lines the first loop completes, the second fails on its first pass, and the vector again has 39 elements. The difference is that the label at index size(), which is 39, is "E00301", so the caller can name the field directly. For a complete vector size() equals the number of labels, so a caller should compare the two before using size() as an index.

The tables are private, and getEtichetteAD copies them into a new array on every call. Handing out a table itself would let a caller overwrite a code and silently change what getAD reads next time. I size the result from the table lengths rather than writing 89 into the code, so a field added later lengthens the labels together with the vector. I keep to plain arrays and System.arraycopy, in line with the raw Hashtable and Vector types around them.

Some comments need attention. The header's claim that position is the only label stops being true for getAD, though it still holds for getRegressione, so I restate it for each method. The warning about Z01401 moves to the Z table, since that is where the order is now decided. The remarks in getAD about untransformed reads and about the sums at 87 and 88 remain accurate and can stay where they are.

A test should check that the labels number 89 and that a complete getAD vector has the same size. It should pin the group boundaries, 0, 1, 38, 39, 54, 55, 86, 87 and 88, plus the odd pair Z01702 at 67 and Z01401 at 68. Giving each field a distinct value and comparing every position from 1 to 86 with the value for its label would catch any slip in copying the codes, which is the main risk here. Finally, altering a returned array and calling the method again should show that the second array is untouched.

@@ -3,8 +3,8 @@
  * value from NumeroAddetti with C, D, E and Z field values and two local unit sums. getRegressione
  * derives a base value, its share and its capped copy, powers of a capital goods amount with one
  * scaled term, cost terms and a count from getSociFam. Both methods append Double elements in a
- * fixed order, where position is the only label, and both log any exception and return the partial
- * vector built up to that point.
+ * fixed order. getEtichetteAD names each position of getAD, while for getRegressione position is
+ * the only label. Both log any exception and return the partial vector built up to that point.
  */
 package calcolo;
 
@@ -20,6 +20,34 @@
  */
 public class CalcoloTD41U extends Calcolo
 {
+	/** Label of element 0 of getAD, which is computed and has no field code. */
+	private static final String ETICHETTA_ADDETTI = "ADDETTI";
+	
+	// Field codes behind getAD and getEtichetteAD, in vector order. The comment on each row gives
+	// its positions in the vector; a code inserted here shifts all the later ones.
+	private static final String[] CAMPI_C_D = {
+			"C00601", "C00801", "C01001", "D00201", "D00301", "D00401", "D00501", "D01201",//1-8
+			"D01301", "D01901", "D02201", "D02701", "D02901", "D02902", "D03201", "D03202",//9-16
+			"D03301", "D03402", "D03602", "D03701", "D03702", "D03801", "D03802", "D03901",//17-24
+			"D03902", "D04001", "D04002", "D04201", "D04202", "D04301", "D04302", "D04401",//25-32
+			"D04402", "D04501", "D04502", "D04601", "D04701", "D04702"//33-38
+	};
+	
+	private static final String[] CAMPI_E = {
+			"E00301", "E00501", "E00601", "E00701", "E01101", "E02001", "E02501", "E03001",//39-46
+			"E03101", "E03201", "E03301", "E03501", "E03701", "E03801", "E03901", "E04101"//47-54
+	};
+	
+	// Z01401 sits at index 68, after Z01702, so the list does not follow code order.
+	private static final String[] CAMPI_Z = {
+			"Z00101", "Z00201", "Z00401", "Z00501", "Z00801", "Z01001", "Z01201", "Z01501",//55-62
+			"Z01502", "Z01601", "Z01602", "Z01701", "Z01702", "Z01401", "Z01901", "Z02501",//63-70
+			"Z03001", "Z03101", "Z03301", "Z03501", "Z03601", "Z03701", "Z03801", "Z03901",//71-78
+			"Z04301", "Z04401", "Z04501", "Z04801", "Z04901", "Z05001", "Z05101", "Z05401"//79-86
+	};
+	
+	private static final String[] CAMPI_UNITA_LOCALI = { "B00401", "B00501" };//87-88
+	
 	public CalcoloTD41U(Hashtable allCampiComuni)
 	{
 		super(allCampiComuni);
@@ -51,6 +79,30 @@
 	}
 	
 	/**
+	 * Returns a newly built array with one label for each position of a complete getAD vector.
+	 * Label 0 is a fixed name for the computed element, the others are field codes; the last two
+	 * stand for local unit sums. If getAD returns a vector cut short by an exception, the label at
+	 * index size() is that of the element that failed.
+	 */
+	public String[] getEtichetteAD()
+	{
+		String[][] gruppi = { CAMPI_C_D, CAMPI_E, CAMPI_Z, CAMPI_UNITA_LOCALI };
+		int totale = 1;
+		for(int i = 0; i < gruppi.length; i++)
+			totale += gruppi[i].length;
+		
+		String[] etichette = new String[totale];
+		etichette[0] = ETICHETTA_ADDETTI;
+		int pos = 1;
+		for(int i = 0; i < gruppi.length; i++)
+		{
+			System.arraycopy(gruppi[i], 0, etichette, pos, gruppi[i].length);
+			pos += gruppi[i].length;
+		}
+		return etichette;
+	}
+	
+	/**
 	 * Returns 89 elements, indices 0 to 88. After the computed element 0 come C, D, E and Z field
 	 * values copied unchanged; the two local unit sums come last, at 87 and 88.
 	 */
@@ -74,102 +126,20 @@
 			ads.addElement(new Double(adTemp));//0
 			// From here on, each element is one value read by getDoubleValue with no
 			// transformation, up to the local unit sums at the end.
-			ads.addElement(new Double(getDoubleValue("C00601")));//1
-			ads.addElement(new Double(getDoubleValue("C00801")));//2
-			ads.addElement(new Double(getDoubleValue("C01001")));//3
-			ads.addElement(new Double(getDoubleValue("D00201")));//4
-			ads.addElement(new Double(getDoubleValue("D00301")));//5
-			ads.addElement(new Double(getDoubleValue("D00401")));//6
-			ads.addElement(new Double(getDoubleValue("D00501")));//7
-			ads.addElement(new Double(getDoubleValue("D01201")));//8
-			ads.addElement(new Double(getDoubleValue("D01301")));//9
-			ads.addElement(new Double(getDoubleValue("D01901")));//10
-			ads.addElement(new Double(getDoubleValue("D02201")));//11
-			ads.addElement(new Double(getDoubleValue("D02701")));//12
-			ads.addElement(new Double(getDoubleValue("D02901")));//13
-			ads.addElement(new Double(getDoubleValue("D02902")));//14
-			ads.addElement(new Double(getDoubleValue("D03201")));//15
-			ads.addElement(new Double(getDoubleValue("D03202")));//16
-			ads.addElement(new Double(getDoubleValue("D03301")));//17
-			ads.addElement(new Double(getDoubleValue("D03402")));//18
-			ads.addElement(new Double(getDoubleValue("D03602")));//19
-			ads.addElement(new Double(getDoubleValue("D03701")));//20
-			ads.addElement(new Double(getDoubleValue("D03702")));//21
-			ads.addElement(new Double(getDoubleValue("D03801")));//22
-			ads.addElement(new Double(getDoubleValue("D03802")));//23
-			ads.addElement(new Double(getDoubleValue("D03901")));//24
-			ads.addElement(new Double(getDoubleValue("D03902")));//25
-			ads.addElement(new Double(getDoubleValue("D04001")));//26
-			ads.addElement(new Double(getDoubleValue("D04002")));//27
-			ads.addElement(new Double(getDoubleValue("D04201")));//28
-			ads.addElement(new Double(getDoubleValue("D04202")));//29
-			ads.addElement(new Double(getDoubleValue("D04301")));//30
-			ads.addElement(new Double(getDoubleValue("D04302")));//31
-			ads.addElement(new Double(getDoubleValue("D04401")));//32
-			ads.addElement(new Double(getDoubleValue("D04402")));//33
-			ads.addElement(new Double(getDoubleValue("D04501")));//34
-			ads.addElement(new Double(getDoubleValue("D04502")));//35
-			ads.addElement(new Double(getDoubleValue("D04601")));//36
-			ads.addElement(new Double(getDoubleValue("D04701")));//37
-			ads.addElement(new Double(getDoubleValue("D04702")));//38
-			
-			
-			ads.addElement(new Double(getDoubleValue("E00301")));//39
-			ads.addElement(new Double(getDoubleValue("E00501")));//40
-			ads.addElement(new Double(getDoubleValue("E00601")));//41
-			ads.addElement(new Double(getDoubleValue("E00701")));//42
-			ads.addElement(new Double(getDoubleValue("E01101")));//43
-			ads.addElement(new Double(getDoubleValue("E02001")));//44
-			ads.addElement(new Double(getDoubleValue("E02501")));//45
-			ads.addElement(new Double(getDoubleValue("E03001")));//46
-			ads.addElement(new Double(getDoubleValue("E03101")));//47
-			ads.addElement(new Double(getDoubleValue("E03201")));//48
-			ads.addElement(new Double(getDoubleValue("E03301")));//49
-			ads.addElement(new Double(getDoubleValue("E03501")));//50
-			ads.addElement(new Double(getDoubleValue("E03701")));//51
-			ads.addElement(new Double(getDoubleValue("E03801")));//52
-			ads.addElement(new Double(getDoubleValue("E03901")));//53
-			ads.addElement(new Double(getDoubleValue("E04101")));//54
-			
-			
-			ads.addElement(new Double(getDoubleValue("Z00101")));//55
-			ads.addElement(new Double(getDoubleValue("Z00201")));//56
-			ads.addElement(new Double(getDoubleValue("Z00401")));//57
-			ads.addElement(new Double(getDoubleValue("Z00501")));//58
-			ads.addElement(new Double(getDoubleValue("Z00801")));//59
-			ads.addElement(new Double(getDoubleValue("Z01001")));//60
-			ads.addElement(new Double(getDoubleValue("Z01201")));//61
-			ads.addElement(new Double(getDoubleValue("Z01501")));//62
-			ads.addElement(new Double(getDoubleValue("Z01502")));//63
-			ads.addElement(new Double(getDoubleValue("Z01601")));//64
-			ads.addElement(new Double(getDoubleValue("Z01602")));//65
-			ads.addElement(new Double(getDoubleValue("Z01701")));//66
-			ads.addElement(new Double(getDoubleValue("Z01702")));//67
-			// Z01401 sits at index 68, after Z01702, so the list does not follow code order. Check
-			// the index comments rather than inferring positions from the codes.
-			ads.addElement(new Double(getDoubleValue("Z01401")));//68
-			ads.addElement(new Double(getDoubleValue("Z01901")));//69
-			ads.addElement(new Double(getDoubleValue("Z02501")));//70
-			ads.addElement(new Double(getDoubleValue("Z03001")));//71
-			ads.addElement(new Double(getDoubleValue("Z03101")));//72
-			ads.addElement(new Double(getDoubleValue("Z03301")));//73
-			ads.addElement(new Double(getDoubleValue("Z03501")));//74
-			ads.addElement(new Double(getDoubleValue("Z03601")));//75
-			ads.addElement(new Double(getDoubleValue("Z03701")));//76
-			ads.addElement(new Double(getDoubleValue("Z03801")));//77
-			ads.addElement(new Double(getDoubleValue("Z03901")));//78
-			ads.addElement(new Double(getDoubleValue("Z04301")));//79
-			ads.addElement(new Double(getDoubleValue("Z04401")));//80
-			ads.addElement(new Double(getDoubleValue("Z04501")));//81
-			ads.addElement(new Double(getDoubleValue("Z04801")));//82
-			ads.addElement(new Double(getDoubleValue("Z04901")));//83
-			ads.addElement(new Double(getDoubleValue("Z05001")));//84
-			ads.addElement(new Double(getDoubleValue("Z05101")));//85
-			ads.addElement(new Double(getDoubleValue("Z05401")));//86
+			for(int i = 0; i < CAMPI_C_D.length; i++)
+				ads.addElement(new Double(getDoubleValue(CAMPI_C_D[i])));//1-38
+			
+			
+			for(int i = 0; i < CAMPI_E.length; i++)
+				ads.addElement(new Double(getDoubleValue(CAMPI_E[i])));//39-54
+			
+			
+			for(int i = 0; i < CAMPI_Z.length; i++)
+				ads.addElement(new Double(getDoubleValue(CAMPI_Z[i])));//55-86
 			// The local unit totals from getSommaUnitaLocali are appended after all single fields,
 			// at 87 and 88.
-			ads.addElement(new Double(getSommaUnitaLocali("B00401")));//87
-			ads.addElement(new Double(getSommaUnitaLocali("B00501")));//88
+			for(int i = 0; i < CAMPI_UNITA_LOCALI.length; i++)
+				ads.addElement(new Double(getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));//87-88
 		}
 		catch (Exception e)
 		{
